A filter chain can only be run on a scheduler WorkerThread today. On any other thread, init quietly drops the target and doFilter fails with an IOException reading "Not WorkerThread", so a chain handed out by the filter manager cannot be driven from a test, a background job or any other plain thread. Chains should run the same way on any thread: filters in order, then the target, each thread keeping its own position, with nested chains working. When a filter answers without continuing, no leftover state should stay on the thread.

Right now the chain keeps no per-request state of its own. init pushes the target onto the current thread only if that thread is a WorkerThread, and does nothing otherwise. doFilter casts the current thread to WorkerThread, turns a ClassCastException into an IOException with the message "Not WorkerThread", and then asks the thread for the position with getFilterIndex. At or past the chain's size it pops the target and serves it. Otherwise it runs the filter at that position and passes this chain along. Nothing in doFilter advances the position, so getFilterIndex probably advances it as a side effect. If it didn't, the first filter would be handed itself forever.

Together that means a non-WorkerThread caller gets two different reactions. init silently discards the target, and doFilter then refuses to run at all. The filter manager builds a chain, adds filters and calls init with the servlet in one go. The mapping test fetches such a chain through getFilterChain, probably on an ordinary test thread. So init has already thrown its target away there, and only the structure of the chain can be checked, never its behaviour. The chain's design does not really depend on the scheduler. It only needs somewhere per thread to keep a target and a position.

I want a fallback store for threads that are not WorkerThreads: a static ThreadLocal holding a Vector of small frames. Each frame carries one target and its own position. init on a plain thread appends a frame. doFilter on a plain thread works on the last frame, the innermost chain, reading and then incrementing its index. Giving each frame its own index matters. If a target served by one chain dispatches into another chain on the same thread, the inner chain's init pushes a new frame and its position starts at zero without disturbing the outer one. The WorkerThread probably manages its own target stack this way already.

I considered a single ThreadLocal target plus a single counter. It breaks as soon as chains nest, because the inner init would overwrite the outer target. I also thought about keeping the state in fields on the chain, but the header comment rules that out: one chain instance is shared by many requests. The WorkerThread path stays exactly as it is. I only replace the try/catch cast with an instanceof test that sends plain threads to a separate private method and otherwise casts as before.

The fallback has one hazard the WorkerThread path may also have, but I can only fix it here. A filter that answers the request itself and never calls doFilter again leaves its frame on the stack. So does a filter that throws. A leftover frame would leak, and worse, the next chain on that thread might pick it up. To close that gap, the call that enters a frame, the one at position zero, runs its filter inside try/finally. When it returns, the finally removes that exact frame if it is still present. Frame does not override equals, so removeElement matches by identity, and a different frame that happens to hold the same target is never removed. Calls at later positions just run their filter. The entry call's finally covers anything that goes wrong further down.

When the position reaches the chain's size, the frame is popped before the target is served, matching the WorkerThread branch, which pops and then serves. If the Vector becomes empty, the ThreadLocal is cleared so a pooled thread does not keep an empty Vector forever. One ordering case needs care. The target may start another chain after the outer frame's Vector has been cleared. Its init then creates a fresh Vector, and the outer finally, still holding the old Vector, finds nothing to remove and leaves the new one alone.

An empty chain works on both paths. Index 0 is already at or past size 0, so the target is popped and served straight away, and the finally is never involved. A plain thread that calls doFilter with no frame at all, meaning init was never called there, still gets the IOException with the unchanged text "Not WorkerThread". A caller who never set up a target sees exactly the error it sees today. The header comment claims that position and target are held on the calling WorkerThread, which stops being the whole truth, so I rewrite it to describe both stores.

Take a chain of filters A then B on a plain thread. Today init discards the target, and the first doFilter throws IOException("Not WorkerThread") before A runs. With the fallback, init pushes a frame with index 0. The first doFilter takes index 0 and runs A. A's call back into the chain takes index 1 and runs B. B's call takes index 2, which is not below size 2, so the frame is popped, the ThreadLocal is cleared and the target's service runs. Now suppose A writes a response and returns without continuing. The entry call's finally finds the frame still in the Vector, removes it and clears the ThreadLocal, so nothing is left on the thread.

Tests should pin down several things on an ordinary thread: A, B and the target run in that order; a chain with no filters reaches the target directly; a short-circuiting first filter leaves no frame behind, so a second init and doFilter on the same thread reaches its own target; an inner chain started from within an outer chain's target completes without upsetting the outer position. Calling doFilter on a fresh plain thread without init must still raise the same IOException. The existing checks on the chain's Vector size and filter order are unaffected, because addFilter and the chain field stay as they are.

No new import is needed. ThreadLocal lives in java.lang, and Vector is already imported and used in the file's raw, pre-generics style, which the new code follows. Nothing about the masks or the equals lookup the manager uses to find existing chains changes.

@@ -1,9 +1,10 @@
 /*
  * Runs an ordered list of filters in front of a target servlet, and is itself a servlet so it can
- * be returned in place of that target. The current position in the list and the target are held on
- * the calling WorkerThread, not in the chain, so one chain instance can be shared by many
- * requests. init must push the target before doFilter runs. The two masks record which filter
- * mappings built the chain and let it be found again.
+ * be returned in place of that target. The current position in the list and the target are held
+ * per calling thread, not in the chain, so one chain instance can be shared by many requests. On a
+ * WorkerThread they live on the thread itself; on any other thread they are kept in a thread-local
+ * stack of frames, one per init. init must push the target before doFilter runs. The two masks
+ * record which filter mappings built the chain and let it be found again.
  */
 package jrun.servlet;
 
@@ -27,6 +28,19 @@
   protected long shortMask;
   protected BitSet longMask;
 
+  // Target and position for callers that are not WorkerThreads, one frame per init, innermost
+  // last.
+  private static final ThreadLocal fallbackFrames = new ThreadLocal();
+
+  private static class Frame {
+    Servlet target;
+    int index;
+
+    Frame(Servlet target) {
+      this.target = target;
+    }
+  }
+
   public FilterChain(long shortMask, BitSet longMask) {
     this.shortMask = shortMask;
     this.longMask = longMask;
@@ -41,18 +55,25 @@
     if (t instanceof WorkerThread) {
       ((WorkerThread)t).pushFilterTarget(target);
     }
+    else {
+      Vector frames = (Vector)fallbackFrames.get();
+      if (frames == null) {
+        frames = new Vector();
+        fallbackFrames.set(frames);
+      }
+      frames.addElement(new Frame(target));
+    }
   }
 
   public void doFilter(ServletRequest request, ServletResponse response)
     throws IOException, ServletException
   {
-    WorkerThread t;
-    try {
-      t = (WorkerThread)Thread.currentThread();
+    Thread current = Thread.currentThread();
+    if (!(current instanceof WorkerThread)) {
+      doFallbackFilter(request, response);
+      return;
     }
-    catch (ClassCastException ex) {
-      throw new IOException("Not WorkerThread");
-    }
+    WorkerThread t = (WorkerThread)current;
 
     // The position comes from the thread. Once it reaches the chain's size, the target pushed by
     // init is popped and served. Otherwise the filter at that position runs and is handed this
@@ -74,6 +95,42 @@
     doFilter(request, response);
   }
 
+  private void doFallbackFilter(ServletRequest request, ServletResponse response)
+    throws IOException, ServletException
+  {
+    Vector frames = (Vector)fallbackFrames.get();
+    if (frames == null || frames.isEmpty()) {
+      throw new IOException("Not WorkerThread");
+    }
+
+    // Same walk as on a WorkerThread, but the position belongs to the innermost frame.
+    Frame frame = (Frame)frames.lastElement();
+    int chainIndex = frame.index++;
+    if (chainIndex >= chain.size()) {
+      frames.removeElementAt(frames.size() - 1);
+      if (frames.isEmpty()) {
+        fallbackFrames.set(null);
+      }
+      frame.target.service(request, response);
+    }
+    else {
+      Filter filter = (Filter)chain.elementAt(chainIndex);
+      if (chainIndex > 0) {
+        filter.doFilter(request, response, this);
+        return;
+      }
+      try {
+        filter.doFilter(request, response, this);
+      }
+      finally {
+        // A filter that answers or fails without continuing leaves its frame behind; drop it.
+        if (frames.removeElement(frame) && frames.isEmpty()) {
+          fallbackFrames.set(null);
+        }
+      }
+    }
+  }
+
   public boolean equals(long shortMask, BitSet longMask) {
     boolean rc = false;
     // When a BitSet is given, the BitSets are compared. Otherwise the 64-bit short masks are
